Tapping an option in the device list can hand the listener a different option from the one the row shows, or crash, if the list has changed since that row was drawn. A tap should always report the option the user actually sees in that row. Otherwise someone picks one device or source and gets another. Taps on an unchanged list must behave as they do now.

The click handler created while an option row is bound captures the position `i` and only resolves it on the tap, through `DeviceListAdapter.this.items.get(i)`. The title, by contrast, is written from `this.items.get(i)` at bind time. The row's text and the reported item therefore come from two separate reads of the list, and they agree only while the list stays the same between them. The position is the weak part: RecyclerView does not bind a row again merely because an insertion or removal elsewhere shifted it, so even properly announced changes leave `i` out of date.

Take a title at position 0 followed by options Camera, Gallery and Scanner. Camera is removed and the adapter is told with `notifyItemRemoved(1)`. The Gallery row was bound with `i` equal to 2, and index 2 now holds Scanner, so a tap on Gallery reports Scanner. The Scanner row was bound with 3, the list now has three entries, and a tap there throws an IndexOutOfBoundsException. With the item remembered at bind time, the same two taps report Gallery and Scanner. With no change to the list, a tap on Camera reports Camera both before and after.

I could ask the holder for its current adapter position inside the handler instead. That copes with announced moves, but during a pending update it can be `NO_POSITION`, and it still reads the wrong entry if the list is swapped without a notification while old rows remain on screen. What the user chose is what the row displays, so the displayed item is the right thing to report. I give `OptionViewHolder` an `item` field and set it right beside the title text, from the same read. The click listener can then be installed once in the holder's constructor rather than allocated on every bind, because it reads the field when tapped. Recycling works naturally: binding the holder to another row overwrites the field together with the text.

Installing the listener in the constructor means it exists before any bind has happened, so the handler also ignores a tap while `item` is still null; that matches today, where an unbound row has no handler at all. The adapter's listener is still read at the moment of the tap, so setting it after rows exist keeps working. `EditorFragment` registers its handler through `setOnItemClickListener` and needs no change, since it still receives a `DeviceListItem`. The old comment about looking the item up when the click happens becomes false and has to be replaced.

A test should bind an option holder, alter the backing list without rebinding, click `itemView`, and check that the listener receives the item whose title was bound, including when the bound position is now past the end. A second case should rebind one holder to another option and check that only the new item is reported. The divider next to this code also depends on the neighbouring row at bind time, but that is a separate display matter and I leave it alone.

@@ -29,6 +29,8 @@
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
+        // The item this row currently shows, or null before the first bind.
+        private DeviceListItem item;
         private View splitLine;
         private TextView text;
 
@@ -37,6 +39,16 @@
             this.text = (TextView) view.findViewById(R.id.display_text);
             this.splitLine = view.findViewById(R.id.split_line);
             this.icon = (ImageView) view.findViewById(R.id.item_img);
+            // Reports the item on display rather than a position, which goes stale when the list
+            // changes without this row being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View clickedView) {
+                    DeviceListItem shownItem = OptionViewHolder.this.item;
+                    if (DeviceListAdapter.this.listener != null && shownItem != null) {
+                        DeviceListAdapter.this.listener.onItemClick(shownItem);
+                    }
+                }
+            });
         }
     }
 
@@ -101,16 +113,11 @@
             }
             if (viewHolder instanceof OptionViewHolder) {
                 OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolder;
-                optionViewHolder.text.setText(this.items.get(i).getTitle());
-                // The handler looks up the item at the bound position when the click happens, not
-                // when the row is bound.
-                optionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (DeviceListAdapter.this.listener != null) {
-                            DeviceListAdapter.this.listener.onItemClick(DeviceListAdapter.this.items.get(i));
-                        }
-                    }
-                });
+                DeviceListItem item = this.items.get(i);
+                // The holder's click handler reports this item, so it is set together with the
+                // text the user sees.
+                optionViewHolder.item = item;
+                optionViewHolder.text.setText(item.getTitle());
                 // An option's divider shows only when the next row is another option; before a
                 // title or on the last row it is GONE. For rows title, option, option, title,
                 // option, only the option at position 1 draws a divider.
